The quiz view model can only move one step forward or one step back at a time. Someone on step 5 who wants to correct the grade on step 2 has to go back three times and then walk forward again, although the highest step reached is already tracked.

Please add goToStep(step), so that the screen can jump to any step already reached, and expose how far a jump may go as observable state. A jump must not skip a question left unanswered, or subjects picked for a different grade. A forward jump records the step being left in analytics, like nextStep; a backward jump records nothing.

The view model moves through the quiz with nextStep and previousStep, which add 1 to the current step or subtract 1 from it. It also keeps maxStepStateFlow, which starts at 0 and only ever grows. So the class already knows how far the user has got, but it offers no way to use that number for moving. QuizScreen calls nextStep and previousStep, and nothing better is available to it.

The cost shows when an early answer needs correcting. From step 5, reaching step 2 takes three previousStep calls, and returning takes three nextStep calls. Each of those nextStep calls also records the step being left in analytics, so one correction produces three records for steps the user has already completed.

The obvious shortcut is a method that assigns the requested number if it is not above maxStepStateFlow. That is not safe, because the maximum never goes down. A user who has reached step 5 can go back to step 1, deselect the role and still have a maximum of 5. Jumping straight to step 5 would then leave the role empty. The screen also calls trackOnPersonalizationStepCompleted, which probably expects a role and a grade to be selected, so an unanswered step must stop a jump.

The second trap is the grade. resetSubjectsSelection clears the subjects when the selected grade index differs from the one stored at the last reset, but it acts only when the current step is 3. Today that is enough, since nextStep from step 2 always lands on step 3. A jump from step 2 to step 5 would pass over step 3, so subjects chosen for the old grade would survive next to the new one.

I therefore want a separate limit, the furthest open step. It is the first step below the highest reached one that is not properly answered, or the highest reached step if all the earlier ones are answered. A step is properly answered when it has its selection and, for step 3, when the subject list also belongs to the grade selected now. The comparison with _selectedGradeMutableStateFlow gives exactly that second condition, so no new record of the grade is needed.

For the selection part I reuse isContinueButtonEnabled with the current values of the three answer flows. The screen already uses that function to decide whether the continue button is enabled, so jumping and continuing follow the same rule. A second set of checks for steps 1 to 3 could drift away from it later. The lookup of the selected grade index moves into a small helper, because both the reset and the new check need it.

The limit also has to be visible to the screen, so that steps which cannot be opened can be drawn as disabled. I considered deriving it with combine and stateIn, but that result is updated through a coroutine and can lag behind a selection made just before a jump. It would also start work in viewModelScope when the view model is constructed. A MutableStateFlow refreshed synchronously after each change fits the way this class already works, and goToStep can trust its value immediately. The price is that every method which changes an answer must call the refresh, which concerns selectChoice, selectGrade and selectSubject.

Take a user on step 5 who chose grade index 2 and one subject, so the stored grade index is also 2. Under the present lines the only way to step 2 is through 4 and 3. With the new method, goToStep(2) sets the current step to 2 and the limit stays 5. If the user now picks grade index 3, step 3 no longer counts as answered, because 3 differs from the stored 2, and the limit falls to 3. A call to goToStep(5) is ignored at that point, while goToStep(3) works: it stores 3 as the grade index, clears the subjects and leaves the limit at 3. Selecting a subject raises the limit to 5 again.

If the same user picks grade index 3 and then returns to index 2 before leaving step 2, the comparison matches again. The subjects were never cleared, so the limit goes back to 5 and a direct jump to step 5 is correct. Deselecting the grade altogether drops the limit to 2, since step 2 itself is then the first unanswered step.

At the start the maximum is 0, not 1, so I have to raise it to at least 1 before using it as a limit. Otherwise a user on step 1 would have a furthest open step of 0. On a fresh quiz goToStep(3) is ignored because 3 lies outside 1..1, and goToStep(1) does nothing because step 1 is already current. Zero and negative numbers fall outside the range as well. I ignore such requests silently, since a tap on a step that has just closed is a harmless event and not a programming error.

Analytics needs a clear rule. nextStep records the name of the step being left, taken before the current step changes, and previousStep records nothing. A forward jump should behave like the first and a backward jump like the second. A jump from step 2 to step 5 therefore makes one record, for step 2. Steps 3 and 4 are not displayed on the way, so recording them would claim views that did not happen.

To keep the order of operations in one place, nextStep and a forward jump share a private function that takes the target step. It records the step being left, sets the current step, raises the maximum, runs the reset and finally refreshes the limit. The refresh has to come last, because both the maximum and a possible clearing of the subjects affect it. For nextStep the target is always the current step plus 1, so its record, its new step and its reset are what they are today. It still does not check for answers, as the screen already handles that with the continue button.

A backward jump only assigns the current step, just as previousStep does. It changes neither the answers nor the maximum, so the limit needs no refresh there. previousStep itself stays as it is, and the existing calls from the screen keep their signatures. The screen still has to be given a control that calls goToStep, which is separate work.

Tests should pin down the limit as well as the moves. The most valuable case is the one with grade index 2 changed to 3: the jump to step 5 is refused, and the jump to step 3 arrives with no subject selected. Others worth having are a deselected role holding the limit at 1, a fresh quiz refusing step 3, and a step number of 0 being ignored. With a mocked analytics helper, one test should check that a forward jump makes exactly one record, and that a backward jump and a refused jump make none.

@@ -1,10 +1,11 @@
 /*
  * Runs a multi-step onboarding quiz and exposes its state to the UI as read-only state flows: the
- * current step, the highest step reached, and three answer lists for role, grade and subjects. The
- * selection methods never edit a list in place; they replace it with a mapped copy, so collectors
- * receive a new value. nextStep records the step being left in analytics, advances the step, and
- * on reaching the subjects step clears subjects if the grade changed. Saving is delegated to the
- * preference data store, and analytics to the helper.
+ * current step, the highest step reached, the furthest step open to a jump, and three answer lists
+ * for role, grade and subjects. The selection methods never edit a list in place; they replace it
+ * with a mapped copy, so collectors receive a new value. nextStep records the step being left in
+ * analytics, advances the step, and on reaching the subjects step clears subjects if the grade
+ * changed. goToStep jumps to a step reached before, as long as no step in between still needs an
+ * answer. Saving is delegated to the preference data store, and analytics to the helper.
  */
 package ai.cynotro.app.feature.onboarding.ui.quiz
 
@@ -41,6 +42,13 @@
     val maxStepStateFlow = _maxStepMutableStateFlow.asStateFlow()
 
     /**
+     * Last step that goToStep accepts. Unlike the highest step reached, it falls back when an
+     * earlier answer is removed or the grade changes, and rises again once the gap is filled.
+     */
+    private val _furthestOpenStepMutableStateFlow = MutableStateFlow(1)
+    val furthestOpenStepStateFlow = _furthestOpenStepMutableStateFlow.asStateFlow()
+
+    /**
      * The label strings, not the string resource ids, are what analytics receives for the chosen
      * answer.
      */
@@ -166,12 +174,19 @@
         }
     }
 
+    /**
+     * Index of the selected grade, or -1 when no grade is selected.
+     */
+    private fun getSelectedGradeIndex(): Int {
+        return _secondStepChoicesMutableStateFlow.value.indexOfFirst { it.isSelected }
+    }
+
     // On entering the subjects step, clears the subject selection if the chosen grade changed.
     private fun resetSubjectsSelection() {
-        // Runs only right after nextStep lands on step 3, the subjects step.
+        // Acts only when a move forward, by nextStep or goToStep, lands on step 3, the subjects
+        // step.
         if (_currentStepMutableStateFlow.value != 3) return
-        val selectedGradeIndex =
-            secondStepChoicesMutableStateFlow.value.indexOfFirst { it.isSelected }
+        val selectedGradeIndex = getSelectedGradeIndex()
         // Example: grade index 2 is chosen and step 3 is entered, so 2 is stored and subjects
         // reset; the user goes back, picks index 3 and advances, 3 differs from 2 and the subjects
         // are cleared again, while returning with the same grade keeps them.
@@ -179,6 +194,33 @@
             _selectedGradeMutableStateFlow.value = selectedGradeIndex
             _thirdStepChoicesMutableStateFlow.value = subjects
         }
+    }
+
+    /**
+     * Applies the rule of the continue button to the current answers. Subjects picked for another
+     * grade do not count, because they are cleared the next time step 3 is entered.
+     */
+    private fun isStepAnswered(step: Int): Boolean {
+        val hasSelection = isContinueButtonEnabled(
+            currentStep = step,
+            choices = _firstStepChoicesMutableStateFlow.value,
+            grades = _secondStepChoicesMutableStateFlow.value,
+            subjects = _thirdStepChoicesMutableStateFlow.value
+        )
+        val belongsToSelectedGrade =
+            step != 3 || getSelectedGradeIndex() == _selectedGradeMutableStateFlow.value
+        return hasSelection && belongsToSelectedGrade
+    }
+
+    /**
+     * Must run after every change to the answers or to the highest step reached. The first
+     * unanswered step is itself open, but nothing behind it is.
+     */
+    private fun refreshFurthestOpenStep() {
+        // The highest step reached is 0 until the first advance, while step 1 is always open.
+        val highestStep = _maxStepMutableStateFlow.value.coerceAtLeast(1)
+        _furthestOpenStepMutableStateFlow.value =
+            (1 until highestStep).firstOrNull { !isStepAnswered(it) } ?: highestStep
     }
 
     /**
@@ -200,19 +242,43 @@
     }
 
     /**
-     * Order matters: the step name is taken before the increment so analytics logs the step being
-     * left, and the reset must follow the increment because it checks for step 3.
-     */
-    fun nextStep() {
+     * Order matters: the step name is taken before the move so analytics logs the step being left,
+     * the reset must follow the move because it checks for step 3, and the refresh comes last
+     * because it depends on both the maximum and the subjects.
+     */
+    private fun advanceToStep(step: Int) {
         onBoardingAnalyticsHelper.trackPersonalizationStepViewed(getStepName(_currentStepMutableStateFlow.value))
-        _currentStepMutableStateFlow.value = _currentStepMutableStateFlow.value + 1
+        _currentStepMutableStateFlow.value = step
         // Going 1→2→1→2 leaves the maximum at 2.
         _maxStepMutableStateFlow.value = maxOf(_maxStepMutableStateFlow.value, _currentStepMutableStateFlow.value)
         resetSubjectsSelection()
+        refreshFurthestOpenStep()
+    }
+
+    /**
+     * Does not check for an answer; the UI disables the continue button instead.
+     */
+    fun nextStep() {
+        advanceToStep(_currentStepMutableStateFlow.value + 1)
     }
 
     fun previousStep() {
         _currentStepMutableStateFlow.value = _currentStepMutableStateFlow.value - 1
+    }
+
+    /**
+     * Jumps to any step from 1 to furthestOpenStepStateFlow; other numbers and the current step
+     * are ignored. A forward jump logs only the step being left, since the steps in between are
+     * not shown, and a backward jump logs nothing, like previousStep.
+     */
+    fun goToStep(step: Int) {
+        val currentStep = _currentStepMutableStateFlow.value
+        if (step == currentStep || step !in 1.._furthestOpenStepMutableStateFlow.value) return
+        if (step > currentStep) {
+            advanceToStep(step)
+        } else {
+            _currentStepMutableStateFlow.value = step
+        }
     }
 
     fun saveOnBoardingData(onBoardingData: OnboardingData) {
@@ -236,6 +302,7 @@
                     choice.copy(isSelected = false)
                 }
             }
+        refreshFurthestOpenStep()
     }
 
     /**
@@ -248,6 +315,8 @@
                     isSelected = false
                 )
             }
+        // A different grade closes the steps after the subjects until step 3 is visited again.
+        refreshFurthestOpenStep()
     }
 
     /**
@@ -258,6 +327,7 @@
             _thirdStepChoicesMutableStateFlow.value.map { choice ->
                 if (choice.text == title) choice.copy(isSelected = !choice.isSelected) else choice
             }
+        refreshFurthestOpenStep()
     }
 
     /**
